The bitmap helper repeats itself in several places. The rounded-corner options spell out the same centre-crop-plus-corners transform twice, differing only in the bottom radii. Both bitmap loaders start the same Glide chain. Two public scaling methods have identical bodies. The proportional-size arithmetic is copied between the width-based resize and the fit-in-box scale. The JPEG compressor encodes in two separate spots and then recurses into itself.

I'd like each of these expressed once, so a later fix to any of them lands in one spot. Every public method must keep its name and return exactly what it returns today.

The class is a grab bag of static helpers, and several of them reach the same result through copied code. I want to fold each duplicate into a single expression without changing what any caller receives. The callers are spread widely. The adapters load rounded images. `MyPostAdapter` and `NativeJsObj` block on `getBitmap`. `PublishItemAdapter` uses `createScaleBitmap`, the width-based `resize` and `scaleBitmap`. `WxShareUtils` uses `compress`. So behaviour has to stay identical down to the pixel count and the byte array.

I start with `corners`. Its `ALL` and `TOP` branches each build `new RequestOptions().transform(new CenterCrop(), new GranularRoundedCorners(...))`. The only difference is whether the last two arguments are `radius` or `0`. The only real decision in the method is the bottom radius, so I let the switch decide just that and build the options once after it. I keep the switch rather than writing `position == RadiusPosition.TOP ? 0 : radius`. A switch on a null enum throws, as it does today. A ternary would quietly treat null as `ALL`, and that would be a behaviour change nobody asked for. The `default` branch still returns empty `RequestOptions`, so `NONE` keeps skipping both the crop and the rounding. The comment about the argument order of `GranularRoundedCorners` moves next to the single construction, because that is where it now applies.

As an example, take `corners(8, TOP)`. Today it returns a transform of `CenterCrop` and `GranularRoundedCorners(8, 8, 0, 0)`. In the new shape the switch sets `bottom` to 0 and the single return builds the same `GranularRoundedCorners(8, 8, 0, 0)`. With `ALL`, `bottom` becomes 8 and the result is `(8, 8, 8, 8)`, as before.

The two bitmap loaders, the callback overload of `loadImage` and `getBitmap`, both begin with `Glide.with(...).asBitmap().load(url)`. They differ only in which context they pass: the callback loader uses the caller's context and `getBitmap` uses the application context. I pull the chain into one private `bitmapRequest(Context, String)` returning `RequestBuilder<Bitmap>`. Each caller passes its own context, so the callback overload keeps its lifecycle binding and `getBitmap` keeps binding to the application. This needs the `RequestBuilder` import, which sits next to the existing `Glide` import.

I considered doing the same for the `ImageView` overloads, which all end in `.into(view)`. One tempting way is to route them through a generic `load(Object)`. That would drop the options Glide attaches specifically when a `Drawable` is loaded, so the drawable overload would quietly start caching differently. The remaining shared part is a single call, so I leave those overloads alone.

`createScaleBitmap` and the three-argument `resize` have the same body, `Bitmap.createScaledBitmap(bitmap, width, height, true)`. Both names are used elsewhere, so neither can go. `createScaleBitmap` simply delegates to `resize`, and the call to `createScaledBitmap` then appears only once.

The width-based `resize` and `scaleBitmap` both compute a side as `Math.max(1, Math.round(side * factor))`. One writes it as `(float) width / bitmap.getWidth() * bitmap.getHeight()`, and the other writes it twice, once for each side. I give that arithmetic one small private function, `scaled(int size, float factor)`, and both methods call it. I deliberately do not route the width-based `resize` through a helper that scales both sides. That would run the caller's width through rounding and the floor of 1. A width of 0 currently reaches `createScaledBitmap`, which rejects it, and the floor would turn it into 1, hiding a caller's mistake. So `resize(bitmap, width)` still passes `width` through untouched and only derives the height.

The float results must match exactly, not just approximately. Today the height is `((float) width / w) * h`, with `h` promoted to float. The new form is `h * ((float) width / w)`. IEEE multiplication is commutative, so the product is bit-identical and rounds to the same int. For a 400x300 bitmap resized to width 200, the factor is 0.5 and the height is `round(300 * 0.5)` = 150 both before and after. For a 4000x10 bitmap resized to width 100, the factor is 0.025 and `10 * 0.025` rounds to 0. The floor lifts it to 1, just as the existing floor does. `scaleBitmap` on 1000x500 into 300x300 still takes `min(0.3, 0.6)` = 0.3 and produces `scaled(1000, 0.3)` = 300 and `scaled(500, 0.3)` = 150.

`compress` is the most tangled. It encodes once at quality 100 before the loop and again inside it. The quality ladder is spread over an initial value, a decrement and a `quality > 10` guard. The halving step is a recursive call that restarts the whole method. I turn it into an outer loop over the current bitmap and an inner loop over qualities 100 down to 10 in steps of 10. There is a single encoding call inside, and it returns the bytes as soon as `out.size() <= maxBytes`.

The old sequence was 100 first, then 90, 80 and so on while the quality stayed above 10, so the last attempt was 10. The new `for (quality = 100; quality >= 10; quality -= 10)` tries exactly those ten values in the same order and stops at the same point. If nothing fits, the bitmap is halved with the same integer division, `getWidth() / 2` and `getHeight() / 2`, and the ladder restarts at 100 as before. The stop rule is unchanged: the old code recursed only while both sides were above 1, and the new code returns the last encoding once either side is 1 or less.

Two examples show the compressor keeps its results. Suppose a bitmap first fits under the limit at quality 40. The old code encodes at 100, 90, 80, 70, 60, 50 and 40, then returns the quality-40 bytes. The new code performs the same seven encodings and returns the same bytes. Now take a 2000x1000 bitmap that is still too large at quality 10. Previously it recursed into `compress` with a 1000x500 copy. Now it reassigns `current` to that same 1000x500 copy and loops. The encodings, and therefore the returned array, are the same. The recursion depth was only logarithmic, so stack use was never a real concern. The point of the change is that the loop reads as what it does.

Some edge cases are worth checking against the new lines. A `maxBytes` of zero or less can never be met. Both versions walk every quality and halve down to a 1 px side, then return the last bytes. A 1x1 input is encoded ten times and returned, with no halving, in both versions. The intermediate halved bitmaps are not recycled, today or after the change. Recycling them would be a separate decision about memory rather than about duplication, so I leave that alone. The `compress` Javadoc still describes the behaviour, so it stays. The comments that explained the recursion now sit at the matching points in the loop.

Tests should pin down equivalence. For `corners`, compare the transforms produced for `ALL`, `TOP` and `NONE`, and check that a null position still throws. For `resize(bitmap, width)` and `scaleBitmap`, check the output dimensions for ordinary, very wide and very tall inputs, including cases where the floor of 1 applies. Also check that a width of 0 passed to `resize` still fails as it does now. For `compress`, encode a handful of bitmaps under various limits and compare the returned arrays byte for byte with the current implementation. Those limits should include one that is met at 100, one met partway down the ladder, one that forces a halving, and one that can never be met. For `createScaleBitmap`, check that it returns the same dimensions as `resize`.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -95,7 +96,7 @@
     public static void loadImage(Context context, String url, SimpleNetListener<Bitmap> listener) {
         // The no-argument CustomTarget asks for the original size, so a large image is decoded in
         // full.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        bitmapRequest(context, url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 listener.onRequestSucceeded(resource);
@@ -110,17 +111,29 @@
     }
 
     private static RequestOptions corners(float radius, RadiusPosition position) {
-        // CenterCrop runs before rounding, so the corners are cut from the cropped image.
+        // Only the bottom radius depends on the position; the top corners always take radius.
+        float bottom;
         switch (position) {
             case ALL:
-                return new RequestOptions().transform(new CenterCrop(), new GranularRoundedCorners(radius, radius, radius, radius));
+                bottom = radius;
+                break;
             case TOP:
-                // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left
-                // in that order, so only the top two corners are rounded here.
-                return new RequestOptions().transform(new CenterCrop(), new GranularRoundedCorners(radius, radius, 0, 0));
+                bottom = 0;
+                break;
             default:
                 return new RequestOptions();
         }
+        // CenterCrop runs before rounding, so the corners are cut from the cropped image.
+        // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left in that
+        // order, so with TOP only the top two corners are rounded.
+        return new RequestOptions().transform(new CenterCrop(), new GranularRoundedCorners(radius, radius, bottom, bottom));
+    }
+
+    /**
+     * The one place that starts a Glide request for a Bitmap; both bitmap loaders build on it.
+     */
+    private static RequestBuilder<Bitmap> bitmapRequest(Context context, String url) {
+        return Glide.with(context).asBitmap().load(url);
     }
 
     /**
@@ -130,7 +143,7 @@
         try {
             // submit() without a size loads the original size, and get() blocks until the load is
             // done.
-            return Glide.with(context.getApplicationContext()).asBitmap().load(url).submit().get();
+            return bitmapRequest(context.getApplicationContext(), url).submit().get();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -171,7 +184,7 @@
     }
 
     public static Bitmap createScaleBitmap(Bitmap bitmap, int width, int height) {
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return resize(bitmap, width, height);
     }
 
     public static Bitmap resize(Bitmap bitmap, int width, int height) {
@@ -182,9 +195,9 @@
      * Scales to the given width, keeping the aspect ratio.
      */
     public static Bitmap resize(Bitmap bitmap, int width) {
-        // Example: a 400x300 bitmap scaled to width 200 gets a height of 200 / 400 * 300 = 150.
-        // The floor of 1 keeps very wide images from getting a zero height.
-        return resize(bitmap, width, Math.max(1, Math.round((float) width / bitmap.getWidth() * bitmap.getHeight())));
+        // Example: a 400x300 bitmap scaled to width 200 gets a height of 300 * (200 / 400) = 150.
+        // The width is passed through as given; only the height is derived.
+        return resize(bitmap, width, scaled(bitmap.getHeight(), (float) width / bitmap.getWidth()));
     }
 
     /**
@@ -194,7 +207,15 @@
         // The smaller ratio wins, so both sides fit. Example: 1000x500 into 300x300 gives min(0.3,
         // 0.6) = 0.3, so the result is 300x150. An image smaller than the box is scaled up.
         float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
-        return resize(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)));
+        return resize(bitmap, scaled(bitmap.getWidth(), scale), scaled(bitmap.getHeight(), scale));
+    }
+
+    /**
+     * One side multiplied by factor and rounded to the nearest px. The floor of 1 keeps a very
+     * thin image from getting a zero side.
+     */
+    private static int scaled(int size, float factor) {
+        return Math.max(1, Math.round(size * factor));
     }
 
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radius) {
@@ -232,21 +253,24 @@
      */
     public static byte[] compress(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality steps down 100, 90 and so on to 10, and stops there even if the output is still
-        // too large.
-        while (out.size() > maxBytes && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        // Each halving restarts at quality 100. Example: a 2000x1000 image that is still over the
-        // limit at quality 10 is retried as 1000x500. Once a side is 1 px, the bytes are returned
-        // even if they exceed maxBytes.
-        if (out.size() > maxBytes && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
-            return compress(resize(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2), maxBytes);
-        }
-        return out.toByteArray();
+        Bitmap current = bitmap;
+        while (true) {
+            // Quality steps down 100, 90 and so on to 10, and stops at the first one that fits.
+            for (int quality = 100; quality >= 10; quality -= 10) {
+                out.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= maxBytes) {
+                    return out.toByteArray();
+                }
+            }
+            // Still too large at quality 10. Once a side is 1 px, the bytes are returned even if
+            // they exceed maxBytes.
+            if (current.getWidth() <= 1 || current.getHeight() <= 1) {
+                return out.toByteArray();
+            }
+            // Each halving restarts at quality 100. Example: a 2000x1000 image that is still over
+            // the limit at quality 10 is retried as 1000x500.
+            current = resize(current, current.getWidth() / 2, current.getHeight() / 2);
+        }
     }
 }
